A grid cell in the onsite service goods list can show the count text of a different item. The count label is filled only for buy types 1 and 2. For any other buy type the label keeps whatever the recycled cell held before, and several price layouts then make the label visible. The user sees a unit or quantity that belongs to another item. The count should show only when the current item actually has count text. Every other case, including empty count text, should leave no count. The price layouts should otherwise stay as they are.

The adapter binds every cell in one pass, and the header comment names the risk itself: cells are recycled, so every view the branches touch must first be put back into a known state. For tvCount the reset only covers visibility. `holder.setVisible(R.id.tvCount, false)` makes it INVISIBLE, but nothing resets its text.

The text is written in a single place, the buy type block. When `item.getBuyType()` is 1 or 2 the label gets `item.getUnitsToShow()`. For any other buy type that block does nothing. The comment above it even says that other buy types set no count text here. So for such an item the TextView still holds the text from the last item bound to that ViewHolder.

Hiding the label after the reset would make the stale text harmless, but the branches that follow do the opposite. With serviceType 2 and reservationPriceType 1 the count is made visible unconditionally. With a negative vipPrice and a non-zero price it is made visible. With vipPrice of zero or more it is always made visible. In all of these layouts a cell can show a unit that belongs to an item further up or down the list.

Here is a concrete case. Say a cell is first bound to an item with buyType 1 whose getUnitsToShow gives a text such as "/次". While scrolling, that holder is reused for an item with buyType 3, serviceType 1, price 1000 and vipPrice 500. Today the reset hides tvCount, and the buy type block skips it, so the text stays "/次". The vipPrice branch then makes tvCount visible, and the cell shows "/次" beside a price it has nothing to do with. After the fix the label text becomes empty for buyType 3. Because the count has nothing to say, it stays INVISIBLE even though the vipPrice branch would like it shown.

There is a smaller form of the same problem. If getUnitsToShow itself returns nothing for a buy type 1 or 2 item, the branches still flip the label to VISIBLE. That gives an empty visible view. It looks like nothing, but it is not the state the reset intended. I want one rule for both cases: the count is visible only when the layout wants it and there is count text to show.

The obvious narrow fix would be an `else` that clears the text. That stops the wrong text from showing. It still leaves five separate visibility calls deciding on their own whether the count appears, and none of them looks at whether there is anything to show. I prefer to compute the count text once in the buy type block and always write it, using an empty string when there is none. A small private helper then takes that text and the layout's wish and sets the visibility.

Each existing `holder.setVisible(R.id.tvCount, ...)` inside the serviceType and vipPrice branches goes through that helper. The branches keep deciding where a count belongs, and the helper adds the check that there is something to put there. The helper keeps using setVisible, so a hidden count stays INVISIBLE and the cell keeps its height exactly as the reset comment describes. I do not switch to setGone here, because that would shift the price row in cells that have no count.

While I am in the buy type block, I fold the two identical branches for 1 and 2 into one condition. The current code gives both the same call, so this changes nothing for those types. It does make the new behaviour for every other buy type clearer. I keep the text in a CharSequence local. getUnitsToShow is already passed straight to setText, so it is probably a string type and fits that local. Emptiness is checked with TextUtils.isEmpty, which treats null and "" alike. That needs one new import, android.text.TextUtils, placed beside the other android.text imports.

The initial reset line stays. It still sets the INVISIBLE default before any branch runs. Every branch after it still sets tvCount's visibility itself, including the serviceType 2 branch with a reservation type other than 1. I extend its comment so it no longer suggests that visibility is the whole reset. The comment on the buy type block is rewritten as well, since it would otherwise still claim that other buy types leave the text alone.

Nothing about prices changes. tvPrice, tvVipPrice and tvVipLab are set exactly as before in every branch, and the `￥` span for reservation type 1 is untouched. So are the free text for a zero price, the moneyFtoY and getPriceText calls with sizes 15 and 12, and the 权益价 and VIP价 labels. The comments in those branches mention the count only where it matters, and I adjust those mentions so they say the count shows when there is count text.

Take an item with serviceType 2, reservationPriceType 1 and buyType 2. Before and after the change tvCount shows getUnitsToShow next to the `￥`-prefixed reference price, as long as that text is not empty. If the same item had buyType 4, today it could show a leftover count. Now it shows none.

Items with a negative vipPrice and a price of zero already hid the count. They still do, now through the helper with a false wish. The constructors used by the activity and the fragment do not change, and neither does the layout resource or any public member. The only thing a caller or a user can notice is that stray or empty counts no longer appear.

The part that matters for a test is recycling, so a test should bind twice to the same holder. First bind an item with buyType 1 and a non-empty getUnitsToShow, then bind an item with buyType 3 and a non-negative vipPrice. The count TextView should end with empty text and INVISIBLE visibility. A second case should bind a buyType 1 item whose units text is empty and check that tvCount stays INVISIBLE in the vipPrice layout. A third case should confirm that a buyType 2 item in that layout still shows its units text as VISIBLE, so the fix does not hide legitimate counts.

@@ -9,6 +9,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,13 @@
         bindView1(holder, item);
     }
 
+    // tvCount is shown only when the branch asks for it and there is count text to show. An empty
+    // count would otherwise leave a blank label, or one still carrying the count of the item this
+    // recycled cell showed before. A hidden count stays INVISIBLE so the cell keeps its height.
+    private void showCount(BaseViewHolder holder, CharSequence countText, boolean wanted) {
+        holder.setVisible(R.id.tvCount, wanted && !TextUtils.isEmpty(countText));
+    }
+
     private void bindView1(BaseViewHolder holder, OnsiteServiceResult.ServiceBean item) {
         //图片的框架
         RelativeLayout relCover = holder.getView(R.id.relCover);
@@ -65,7 +73,8 @@
         holder.setText(R.id.tvTitle, item.name);
         // Default state before the branches: the regular price is visible, the VIP label is shown
         // (setGone with false), and the count is hidden but still takes its space (setVisible with
-        // false leaves it INVISIBLE).
+        // false leaves it INVISIBLE). The count text is reset below from the buy type, and the
+        // count only becomes visible again when that text is not empty.
         holder.setVisible(R.id.tvPrice, true);
         holder.setGone(R.id.tvVipLab, false);
         holder.setVisible(R.id.tvCount, false);
@@ -75,13 +84,14 @@
         ivFreeTag.setVisibility( showTag ? View.VISIBLE : View.GONE);
 
 
-        // Buy types 1 and 2 both take their count text from getUnitsToShow; other buy types set no
-        // count text here.
-        if (item.getBuyType() == 1) {
-            holder.setText(R.id.tvCount, item.getUnitsToShow());
-        } else if (item.getBuyType() == 2) {
-            holder.setText(R.id.tvCount, item.getUnitsToShow());
+        // Buy types 1 and 2 both take their count text from getUnitsToShow. Every other buy type
+        // has no count, so the text is cleared; otherwise a recycled cell would keep the count of
+        // the item it showed before.
+        CharSequence countText = null;
+        if (item.getBuyType() == 1 || item.getBuyType() == 2) {
+            countText = item.getUnitsToShow();
         }
+        holder.setText(R.id.tvCount, TextUtils.isEmpty(countText) ? "" : countText);
 
         // Service type 2 shows only the reference price, in tvVipPrice, and hides the regular
         // price and the VIP label.
@@ -90,7 +100,8 @@
             holder.setGone(R.id.tvVipLab, true);
             holder.setVisible(R.id.tvPrice, false);
             if (item.reservationPriceType == 1) {
-                holder.setVisible(R.id.tvCount, true);
+                // The count sits beside the price here, provided the buy type gave it text.
+                showCount(holder, countText, true);
                 // With reservation price type 1 the text gets a leading ￥, shrunk to 12dp by a
                 // span over index 0 to 1. For example, referencePrice 99 gives ￥99 with only the
                 // sign small. Any other reservation type shows the bare price with no sign.
@@ -99,7 +110,7 @@
                 ss.setSpan(ass, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.setText(R.id.tvVipPrice, ss);
             } else {
-                holder.setVisible(R.id.tvCount, false);
+                showCount(holder, countText, false);
                 holder.setText(R.id.tvVipPrice, item.referencePrice + "");
             }
         } else {
@@ -113,14 +124,15 @@
             // A negative vipPrice means no VIP price: the main amount moves to tvVipPrice and
             // tvPrice is hidden. The exception is priceType 2, which shows the equity price there
             // with the 权益价 label and keeps tvPrice visible beside it.
+            // A free item never shows a count; a paid one shows it when there is count text.
             if (item.getVipPrice() < 0) {
                 holder.setVisible(R.id.tvPrice, false);
                 holder.setGone(R.id.tvVipLab, true);
                 if (item.price == 0) {
-                    holder.setVisible(R.id.tvCount, false);
+                    showCount(holder, countText, false);
                     holder.setText(R.id.tvVipPrice, "免费");
                 } else {
-                    holder.setVisible(R.id.tvCount, true);
+                    showCount(holder, countText, true);
                     holder.setText(R.id.tvVipPrice, CommonUtils.getPriceText(CommonUtils.moneyFtoY(item.priceType == 2 ? item.equityPrice : item.price), 15, 12));
                     holder.setText(R.id.tvVipLab, item.priceType == 2 ? "权益价" : "");
                     holder.setGone(R.id.tvVipLab, item.priceType != 2);
@@ -129,8 +141,9 @@
             } else {
                 // When vipPrice is zero or more, tvVipPrice shows the equity price for priceType 2
                 // and the vipPrice otherwise, labelled 权益价 or VIP价. tvPrice meanwhile keeps
-                // showing the regular price set above.
-                holder.setVisible(R.id.tvCount, true);
+                // showing the regular price set above, and the count shows when there is count
+                // text.
+                showCount(holder, countText, true);
                 holder.setText(R.id.tvVipPrice, CommonUtils.getPriceText(CommonUtils.moneyFtoY(item.priceType == 2 ? item.equityPrice : item.vipPrice), 15, 12));
                 holder.setText(R.id.tvVipLab, item.priceType == 2 ? "权益价" : "VIP价");
             }
